A section's title bar shows only its main title, so in a long checklist an inspector cannot tell how many of that section's questions still need an answer without scrolling through every item. Section headers should show answered-versus-total progress, such as "(2/3)", and stay current as answers are chosen or the bulk "not applicable" toggle is used. Sections without questions, or with a hidden title bar, should look as they do now.

Today getView sets tv_title_problem to Main_title and nothing else. The only section-level summary is the bulk "not applicable" icon, which is checked only while every item is answered 3. A section that is partly answered looks exactly like one that has not been started. The answer codes are already fixed in this adapter: 1 pass, 2 fail, 3 not applicable, and any other value means unanswered. So an item counts as answered when its answer is between 1 and 3.

I want the count in the title text itself, as " (answered/total)" after Main_title. This needs no layout change and no new view reference in the ViewHolder. The title is already reset on every bind, so a recycled row cannot keep a stale count. I also considered a separate progress TextView, but that would mean touching the layout resource, and this change should stay inside the adapter. The count format uses digits, a slash, a space and parentheses only, so it needs no language branch like the "chinese" note labels.

Keeping the count current costs nothing extra. The three option click handlers and the ll_all bulk toggle all end in notifyDataSetChanged, and the next getView draws the header again from the model. Remark and improvement-action edits do not change answer and do not trigger a rebuild, which is right because they do not affect progress. Two small private helpers, countItems and countAnswered, walk Sub and Item with the same indexed loops the select check already uses. I keep them as separate methods so the title code stays readable.

Edge cases: when the total is 0 I leave the title as plain Main_title, because "(0/0)" says nothing useful. When Main_title is null or empty, the bar is hidden and no count is computed. An answer of 0 or any stray value outside 1 to 3 counts as unanswered, matching the else render branch. Turning the bulk toggle on sets items without an NA option back to 0, so the count drops for those items, and that is honest. A test should pin down a section with answers 1, 3 and 0, a section with no items, and the count after the bulk toggle on a section that mixes items with and without NA.

Example: a section titled "Fire safety" has three items answered 1, 3 and 0. Now the header reads "Fire safety". After the change it reads "Fire safety (2/3)". Tapping pass on the third item records answer 1 and calls notifyDataSetChanged, so the header becomes "Fire safety (3/3)". A titled section whose subsections hold no items still reads just its title.

@@ -113,7 +113,15 @@
             viewHolder.ll_title_problem.setVisibility(View.GONE);
         }else {
             viewHolder.ll_title_problem.setVisibility(View.VISIBLE);
-            viewHolder.tv_title_problem.setText(this.item.get(position).Main_title);
+            // Shows answered/total progress after the title, e.g. "Title (2/3)". Every answer
+            // change ends in notifyDataSetChanged, so the count is redrawn from the model here.
+            int total = countItems(this.item.get(position));
+            if (total > 0) {
+                viewHolder.tv_title_problem.setText(this.item.get(position).Main_title
+                        + " (" + countAnswered(this.item.get(position)) + "/" + total + ")");
+            } else {
+                viewHolder.tv_title_problem.setText(this.item.get(position).Main_title);
+            }
             viewHolder.tv_title_explain.setText(this.item.get(position).Main_title_explain);
         }
 
@@ -566,6 +574,34 @@
     }
 
     /**
+     * Counts every question item in all subsections of the given section.
+     */
+    private int countItems(JsonPatrolQuestion question) {
+        int total = 0;
+        for (int j = 0; j < question.Sub.size(); j++) {
+            total += question.Sub.get(j).Item.size();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items of the given section that hold an answer, meaning pass (1), fail (2) or
+     * not applicable (3). Any other value counts as unanswered.
+     */
+    private int countAnswered(JsonPatrolQuestion question) {
+        int answered = 0;
+        for (int j = 0; j < question.Sub.size(); j++) {
+            for (int k = 0; k < question.Sub.get(j).Item.size(); k++) {
+                int answer = question.Sub.get(j).Item.get(k).answer;
+                if (answer >= 1 && answer <= 3) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Holds the section-level views that survive recycling. Nested subsection and item views are
      * not cached here because they are rebuilt on each bind.
      */
